The order finish screen handles a bad or incomplete order poorly. If the order it is opened with is missing or has no student, or no answer entries exist for the single-picture fallback, it crashes. If the refreshed order comes back empty, nothing is said. A finished order whose minutes are absent is reported as the teacher hanging up, which is untrue.

Each case should get a truthful notice. Where fetching again could help, let the student retry or stay on the page. Where leaving is the only answer, the hang-up notice included, it must not be dismissible without leaving. No notice should appear once the screen is closing.

The screen gets its order twice: once from the intent, and once from the presenter two seconds later. Both deliveries can go wrong, and the present code either ignores that or explains it wrongly. I want every failure to end in something the student can read and act on, without touching what a healthy order shows.

The first delivery is a cast of the "orderDetail" extra, followed at once by `orderDetail.getOrderMisc().getCurrStudent().getName()`. If the extra is absent, that line throws a NullPointerException, and it does so after `showLoading()` has already run. ConnectingActivity launches this screen with the extra in place, so the normal path is fine, but nothing there guarantees that the order is non-null or that it carries a student. Without a student there is no header to fill, so the sensible answer is a notice that leads off the screen.

The second weak spot is the single-picture fallback. It runs when `CommonUtils.getAnswerList` returns null, which is exactly when picture data is thin, and it then calls `getAnswerTimeList().get(0)` unconditionally. With an empty list that is an index error, and with a null list a null pointer. An order without pictures is not a reason to stop, because the block after it already copes with an empty `answerUrlList` by skipping the pager. So here I only need the lookup to yield null, which `TextUtils.isEmpty` treats as no picture.

The third is `refreshView`. It wraps everything in a null check with no other branch, so an empty result changes nothing on screen and the student never learns why the minutes are missing. Its inner condition joins two different questions with one `&&`: whether the status is FINISHED and whether the account data is present. Anything failing either one lands in the same dialog, which says the teacher hung up abnormally and suggests waiting for another call.

Take a refreshed order with status FINISHED and a null student account. Under the present lines the first half of the condition is true and the second false, so the student is told to go home and wait for a call that will not come, and the only button leaves the screen. Under the new lines the status test passes, the account test fails, and the notice says the order is complete but the lesson minutes could not be fetched, with a retry. An order with any other status still gets the same hang-up sentence as today.

For a second example, take an opening order with a student, a null result from `getAnswerList` and an empty answer time list. Today `get(0)` throws and the screen never appears. Afterwards the lookup returns null, `answerUrlList` stays at size 0, the pager block is skipped, and the delayed fetch goes ahead so the minutes can still arrive.

I considered wrapping these reads in a try block with a general message, but that would blur the very distinctions I am after and could hide unrelated faults. I also considered closing the screen silently when the order is missing; that leaves the student wondering what happened. Explicit branches ordered from the most basic failure to success read better: no order, not finished, finished without minutes, and finally the minutes themselves.

The notices fall into two groups, so one helper with a flag is enough. When a retry can help, the dialog offers it beside an acknowledgement that merely closes the notice, because the student name, the pictures and the comment button come from the opening order and remain useful. When it cannot, the acknowledgement goes through `killMyself`, as the hang-up dialog does now. That second group is not cancelable. The hang-up dialog today can be cancelled with the back key, which leaves the student on a page whose minutes never show up. This is a small visible change, and I intend it.

Retrying has to use the order from the intent, not the `refreshView` parameter of the same name, which may be null. Putting the request in its own method settles this, since only the field is in scope there, and the presenter check moves along with it. The delayed first request calls the same method, still after 2000 milliseconds. A retry shows the progress dialog first, so the student sees that something is happening.

The progress dialog needs care in two places. On the opening path I show it only after the order has been checked, so it cannot sit under the notice with no request running to end it. In the helper I call `hideLoading` before showing anything; the presenter probably does that itself once the request ends, and dismissing a dialog twice is harmless. The student may also leave while a request is pending, and showing a dialog on a closing activity can throw a bad window token error, so the helper returns early when `isFinishing()` is true.

One limit remains. If the request fails outright, for example with no network, the presenter probably never calls `refreshView`, and whatever it does then still has to be checked there. Likewise `CommonUtils.getAnswerList` may make its own assumptions about absent lists, which I have not verified. Neither changes what this screen should do with the values it is handed, and guessing at those behaviours from here would only produce duplicate messages.

Tests should pin down the branch choice: null gives the retry notice, a status other than FINISHED gives the hang-up text, FINISHED without order data or account gives the missing-minutes notice, and a complete order makes both time rows visible with no dialog. I would also check that opening with no extra shows a non-cancelable notice and requests nothing, that an empty answer list opens normally, that retry passes the intent's order to the presenter, and that a late result on a finishing screen shows no dialog.

@@ -3,7 +3,9 @@
  * pictures with a page counter and, after the order is fetched again, the minutes used and left.
  * initData reads the OrderDetail from the intent extra "orderDetail", fills the header and pager,
  * shows a progress dialog, and two seconds later asks the presenter for the order again.
- * refreshView then shows the minutes or a hang-up dialog. Leaving by back key or back button posts
+ * refreshView then shows the minutes or a dialog naming what went wrong, with a retry where
+ * fetching again can help. An unusable intent order ends in such a dialog too, without any fetch.
+ * Leaving by back key or back button posts
  * the finished order type on the EventBus before closing, while the comment button opens
  * CommentActivity with the same order.
  */
@@ -82,8 +84,8 @@
     Button btnComment;                 //立即评价
 
     /**
-     * The order from the intent; it is passed on unchanged to the presenter and to
-     * CommentActivity.
+     * The order from the intent; it is passed on unchanged to the presenter, also on a retry, and
+     * to CommentActivity.
      */
     private OrderDetail orderDetail;
     /**
@@ -121,10 +123,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showLoading();
         // The extra is cast straight to OrderDetail, so the caller has to put an OrderDetail under
         // the key "orderDetail".
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+        if (orderDetail == null || orderDetail.getOrderMisc() == null
+                || orderDetail.getOrderMisc().getCurrStudent() == null) {
+            // Without an order and its student there is nothing to show or to fetch again.
+            showOrderProblem("订单信息缺失，请返回首页重新查看", false);
+            return;
+        }
+        showLoading();
         tvStudentName.setText(orderDetail.getOrderMisc().getCurrStudent().getName());
         tvStudentId.setText(orderDetail.getOrderMisc().getCurrStudent().getZhdId());
         mImageLoader.loadImage(this,
@@ -141,9 +149,9 @@
             // only when it returns null is the first answer entry's info used as the single
             // picture.
             answerUrlList = CommonUtils.getAnswerList(orderDetail);
-        } else if (!TextUtils.isEmpty(orderDetail.getOrderMisc().getAnswerTimeList().get(0).getInfo())) {
+        } else if (!TextUtils.isEmpty(getFirstAnswerInfo())) {
             //只有一个讲解图片
-            answerUrlList.add(orderDetail.getOrderMisc().getAnswerTimeList().get(0).getInfo());
+            answerUrlList.add(getFirstAnswerInfo());
         }
         // The pager and counter are set up only if at least one picture was found; otherwise they
         // keep their layout defaults.
@@ -170,14 +178,30 @@
         }
 
 
-        // The Handler is created on the main thread here, so the fetch runs on it 2000 ms later;
-        // mPresenter is checked again because the task runs after a delay.
-        new Handler().postDelayed(() -> {
-            if (mPresenter != null) {
-                mPresenter.getOrderDetail(orderDetail);
-            }
-        },2000);
-
+        // The Handler is created on the main thread here, so the fetch runs on it 2000 ms later.
+        new Handler().postDelayed(() -> requestOrderDetail(), 2000);
+
+    }
+
+    /**
+     * Asks for the intent's order again. mPresenter is checked because this runs after a delay or
+     * from a dialog button.
+     */
+    private void requestOrderDetail() {
+        if (mPresenter != null) {
+            mPresenter.getOrderDetail(orderDetail);
+        }
+    }
+
+    /**
+     * The info of the first answer entry, or null when the order has no answer entries.
+     */
+    private String getFirstAnswerInfo() {
+        if (orderDetail.getOrderMisc().getAnswerTimeList() == null
+                || orderDetail.getOrderMisc().getAnswerTimeList().isEmpty()) {
+            return null;
+        }
+        return orderDetail.getOrderMisc().getAnswerTimeList().get(0).getInfo();
     }
 
     @Override
@@ -269,26 +293,47 @@
 
     @Override
     public void refreshView(OrderDetail orderDetail) {
-        if (orderDetail != null) {
-            // Minutes are shown only when the status equals FINISHED and account data is present;
-            // any other case opens a dialog saying the teacher hung up unexpectedly. A null
-            // orderDetail changes nothing on screen.
-            if (EldaTiaConstants.OrderType.FINISHED.equals(orderDetail.getOrderStatus()) && orderDetail.getOrderMisc().getStudentAccount()!=null) {
-                rlCurrentTime.setVisibility(View.VISIBLE);
-                rlAllTime.setVisibility(View.VISIBLE);
-                tvCurrentTime.setText(orderDetail.getOrderMisc().getStudentAccount().getLectureSpanMinutes());  //订单估算的时长
-                tvAllTime.setText(orderDetail.getOrderMisc().getStudentAccount().getLectureRemainMinutes());  //总共剩余时长
-            }else{
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("温馨提示")
-                        .setMessage("老师异常挂断，可回到首页等待老师再次呼叫")
-                        .setPositiveButton("知道了", (dialog, which) -> {
-                            // Closing the dialog leaves through killMyself, so the order list
-                            // event is still posted.
-                            killMyself();
-                        }).create().show();
-            }
-
-        }
+        // Minutes are shown only when the status equals FINISHED and account data is present; each
+        // other case gets its own message.
+        if (orderDetail == null) {
+            showOrderProblem("订单信息获取失败，请重试", true);
+        } else if (!EldaTiaConstants.OrderType.FINISHED.equals(orderDetail.getOrderStatus())) {
+            showOrderProblem("老师异常挂断，可回到首页等待老师再次呼叫", false);
+        } else if (orderDetail.getOrderMisc() == null || orderDetail.getOrderMisc().getStudentAccount() == null) {
+            showOrderProblem("订单已完成，但未能获取课时信息，请重试", true);
+        } else {
+            rlCurrentTime.setVisibility(View.VISIBLE);
+            rlAllTime.setVisibility(View.VISIBLE);
+            tvCurrentTime.setText(orderDetail.getOrderMisc().getStudentAccount().getLectureSpanMinutes());  //订单估算的时长
+            tvAllTime.setText(orderDetail.getOrderMisc().getStudentAccount().getLectureRemainMinutes());  //总共剩余时长
+        }
+    }
+
+    /**
+     * Tells the student what is wrong with the order. With canRetry the order can be fetched again
+     * or the dialog closed to stay on the page; otherwise the only way on is to leave.
+     */
+    private void showOrderProblem(String message, boolean canRetry) {
+        // A late result must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(canRetry);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                showLoading();
+                requestOrderDetail();
+            });
+            builder.setNegativeButton("知道了", null);
+        } else {
+            // Closing the dialog leaves through killMyself, so the order list event is still
+            // posted.
+            builder.setPositiveButton("知道了", (dialog, which) -> killMyself());
+        }
+        builder.create().show();
     }
 }
